Whether a game-over offers a continue is decided separately by the text in lines and by the behaviour of gameOverChoice, and the five-stage block size is repeated as a bare number throughout. Changing one without the others would show a prompt that does nothing, or hide one that works. State the rule once and make gameOverChoice easier to read, with identical results for every input.

The game-over phase depends on one rule: stages up to 5 get no continue, and later stages do. That rule is written twice as stage <= 5. In lines, it picks between the single "GAME OVER" text and the four-line version with the ZR and ZL prompts. In gameOverChoice, it picks between the timed restart and the button handling. Nothing ties the two comparisons together, so the prompt and the buttons can drift apart if only one is changed. The checkpoint formula ((stage - 1) / 5) * 5 + 1 uses the same 5 twice more, since the stages without a continue are exactly the first block of five.

I want one named block size, one private predicate for whether a continue is offered, and one small function for the first stage of a block. Both lines and gameOverChoice then ask the same predicate. The predicate could instead compare the block start with 1, but a direct comparison of stage with the block size is plainer and matches the present test for every Int, including extreme negative values where stage - 1 would overflow. I keep all three private, because callers only need the text and the Choice.

Once the rule has a name, the if chain in gameOverChoice reads better as a when. At present the tick check is nested inside the first branch, while the two button checks hang off else-if branches with a trailing null. A when lists the four situations in the order they are tested today. That order matters: the early-stage case must come first so that buttons are ignored there, and yesHeld must stay ahead of noHeld so that holding both still continues. The early-stage branch keeps its own inner if, because at 120 ticks or fewer it must return null and not fall through to the buttons.

Some values confirm the equivalence. For stage 13 with yesHeld true, the present formula gives (12 / 5) * 5 + 1, which is 11, with sound 212; the new block function computes the same 11. For stage 5 with yesHeld true and ticks at 50, the present code takes the first branch and returns null. The new code finds that no continue is offered and returns null as well. At 121 ticks, both give Choice(1, 0).

BallGame passes its stage, tick count and two button flags to gameOverChoice, and the signature stays as it is, so that call needs no attention. Tests should pin the boundary on both sides: in phase 4, stage 5 yields one line and stage 6 yields four, while holding yes early returns null at stage 5 and Choice(6, 212) at stage 6. Stages 10 and 11 should continue at 6 and 11, 120 ticks should still return null in an early stage, and holding both buttons at a later stage should give sound 212.

@@ -18,8 +18,8 @@
                 "BALL  BONUS ${bonuses.third.toString().padStart(4)}"
             )
             3 -> listOf("CONGRATULATIONS!")
-            4 -> if (stage <= 5) listOf("GAME OVER")
-            else listOf("GAME OVER", "CONTINUE?", "YES: ZR BUTTON", "NO : ZL BUTTON")
+            4 -> if (offersContinue(stage)) listOf("GAME OVER", "CONTINUE?", "YES: ZR BUTTON", "NO : ZL BUTTON")
+            else listOf("GAME OVER")
             else -> emptyList()
         }
         /**
@@ -33,17 +33,22 @@
         ticks: Int,
         yesHeld: Boolean,
         noHeld: Boolean
-    ): Choice? = if (stage <= 5) {
+    ): Choice? = when {
         // Early stages offer no choice and restart at 1 after 120 ticks.
-        if (ticks > 120) Choice(1, 0) else null
-    } else if (yesHeld) {
-        // Continue resumes at the first stage of its block of five: stage 13 gives 11.
-        Choice(((stage - 1) / 5) * 5 + 1, 212)
-    } else if (noHeld) {
-        Choice(1, 213)
-    } else {
-        null
+        !offersContinue(stage) -> if (ticks > 120) Choice(1, 0) else null
+        yesHeld -> Choice(firstStageOfBlock(stage), 212)
+        noHeld -> Choice(1, 213)
+        else -> null
     }
+
+    private const val STAGES_PER_BLOCK = 5
+
+    // The first block has no earlier progress to keep, so only later stages can continue.
+    private fun offersContinue(stage: Int): Boolean = stage > STAGES_PER_BLOCK
+
+    // Continue resumes at the first stage of its block of five: stage 13 gives 11.
+    private fun firstStageOfBlock(stage: Int): Int =
+        ((stage - 1) / STAGES_PER_BLOCK) * STAGES_PER_BLOCK + 1
 
     fun render(
         p: Painter,
